When an answered-question entry in the feed looks wrong, the log gives no help. A fill can stop early and leave the previous content on screen, a question can be shown as deleted, a film tag can vanish, and comment and like counts can be replaced by stored values, all in silence.

Make each of these outcomes traceable in the Android log, with the answer id or list position and the reason. Routine detail should stay off unless someone switches it on, and no user names or answer text may be logged. What the entry displays must not change.

The view makes several quiet decisions while it binds an entry, and every one of them can end in a screen that looks like a bug. The first two guards in fillData simply return, and the comment above them already admits that the child views then keep whatever they held before. In a scrolling list that means an old answer under a new position, with nothing to say why.

The first guard joins three conditions: headerView is null, data is null, or data is not a ResourceItem. These have very different causes, since a missing header points at the layout or the view lookup, while a wrong object points at whoever supplies the list. The message therefore carries both facts at once, the state of headerView and the class of data. If both are wrong, one line shows it and nobody has to fix the first problem to discover the second.

The second guard checks the base data inside the ResourceItem, so its message names the class that arrives instead of a ShortCommentDetail. Take position 4 with a ResourceItem whose base data is null. Today the method returns and the log stays empty. With the change it still returns at the same point, but a warning says that the fill at pos 4 is skipped and that the base data is null.

The question card hides a more interesting ambiguity. Its else branch runs both when info.extra is null and when it holds something other than a CuriousnessInfo, and in both cases the user reads that the question has been deleted. The null case is probably the ordinary way a deleted question arrives. The other case probably means that the question exists but is parsed or attached wrongly, so the text on screen is misleading.

I give those two cases different levels for that reason. For answer 57 with a null extra, a debug message records that there is no question data. For answer 57 with an extra of an unexpected class, a warning names that class. Under the present lines both inputs produce the same gray card with the counts at 0 and no trace of which one happened; the card stays exactly the same, and only the log tells them apart.

The film tag disappears for two reasons as well: the question has no film, or it has one whose name is null or empty. Both places call the same helper, which looks at resInfo.film and reports either the absence of a film or the fid of the nameless one. An fid is worth having because it leads straight to the record that needs a name. Neither situation breaks the entry, so debug level is enough.

The header has a precedence rule that deserves a trace. A userInfo already held by the view wins over the one on the answer, and if the view is reused without that field being cleared, the wrong author could appear. Whether the base class clears it on each fill still has to be checked, so I do not touch the rule. I only report when the header relies on a held object, when the held object differs from the one on the answer, or when there is no user at all and the name, avatar and level are not set.

For that comparison I use object identity, not equality. All I want to know is which object supplies the header, and identity answers that without relying on how the user class defines equals. It can report two separate objects describing the same person, which is acceptable in an opt-in message. The nickname would make the line easier to read, but it is personal data, so the messages stick to the answer id and position.

The counts are the last quiet replacement. The comment count on the item is overwritten with the value from stateManager, and updateLike does the same with the like count, so the earlier number is gone by the time anyone inspects the object. The messages have to be written before the assignments for that reason. I say that the count was some value, not that it arrived with it, because updateLike can run again on an object whose count it has already rewritten.

Take answer 57 with a likeCount of 3, a like on record and a stored count of 0. Under the present lines nLike is 0, likeCount becomes 0, the correction lifts it to 1, and the 3 vanishes without a word. Under the new lines the result is still 1, but one debug message gives the earlier 3, the stored 0 and the liked state, and a second one states that 1 is shown because a like is on record. With a stored count of 5 only the first of these appears, since the correction does not run.

Volume matters here, because binding happens repeatedly during a scroll. The view is created with an adapter context in MePageArticleAdapter, so it does live in a list. All routine messages therefore sit behind Log.isLoggable for the debug level, which Android leaves off by default and which can be switched on per tag on a device. The check comes before any message is assembled, so a normal run pays for a level check and not for string building. Warnings are kept for the skipped fills and the unexpected question class, which should be rare.

The ignored data in updateLike is a judgement call. The method takes any BaseData and drops what is not a ShortCommentDetail, and shared code may well hand it other kinds on purpose. A warning there could turn into noise about healthy behaviour, so I record it at debug level with the class that came in.

I use the platform Log class directly, since it needs only one import and the view already depends on Android. The tag has to stay short: isLoggable rejects tags longer than 23 characters on older Android versions, and the class name has 19, so it fits. Putting the messages in small private helpers keeps the binding code readable, and they only read state, so no view call, return or assignment moves to a different result. Counts and ids go into messages by plain concatenation, which also avoids making new assumptions about their types.

A test should pin down the display first: the same inputs must give the same visibility, texts and counts with debug logging on and off. Beyond that, I would check that a wrong base data class gives one warning with the position, that a null extra gives no warning while a foreign extra does, and that the liked entry with a stored 0 still ends at 1. It is also worth asserting that no message contains the nickname or the answer content, because that is the easiest promise to break later.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.welnolio.unitevideo.Data.BaseData;
@@ -27,6 +28,10 @@
 public class ModelAnswerQuection extends Model_BaseDynamics {
 
     public static final int ANSWER_QUESTION_TYPE = 1330;
+    // Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+    // Messages name answers by id and position only, never by user name or answer text.
+    private static final String TAG = "ModelAnswerQuection";
+
     private Model_W019 contentView;
     private Model_W020 answerCountView;
     private Model_X007 filmTagView;
@@ -83,10 +88,14 @@
         // For a missing headerView or data of the wrong type, fillData returns early and leaves
         // the child views showing whatever they held before.
         if (headerView == null || data == null || !(data instanceof ResourceItem)) {
+            logSkippedFill(pos, "headerView is " + (headerView == null ? "missing" : "present")
+                    + ", data is " + typeNameOf(data));
             return;
         }
         ResourceItem datas = (ResourceItem) data;
         if (!(datas.getBaseData() instanceof ShortCommentDetail)) {
+            logSkippedFill(pos, "expected ShortCommentDetail as base data, got "
+                    + typeNameOf(datas.getBaseData()));
             return;
         }
         ShortCommentDetail info = (ShortCommentDetail) datas.getBaseData();
@@ -98,6 +107,8 @@
         // the one on the answer.
         if(null == userInfo && info.userInfo != null){
             userInfo = info.userInfo;
+        } else {
+            logHeaderUser(info, pos);
         }
         // 更新头部状态
         if (userInfo != null) {
@@ -128,13 +139,16 @@
                     filmTagView.setTag(filmInfo.fid);
                     filmTagView.setVisibility(View.VISIBLE);
                 } else {
+                    logHiddenFilmTag(info, resInfo);
                     filmTagView.setVisibility(View.GONE);
                 }
             } else {
+                logHiddenFilmTag(info, resInfo);
                 filmTagView.setVisibility(View.GONE);
             }
 
         } else {
+            logMissingQuestion(info);
             String text = "回答 0 · 关注此问题 0";
             answerCountView.setCountText(text);
             answerCountView.setQuestionStyle("该问题已被删除", R.color.colorTextApp2, R.drawable.rectange_gray_border, R.color.colorTextApp0);
@@ -144,24 +158,90 @@
         // The stored value under key 11 replaces whatever commentCount the item arrived with; the
         // key is the id as a string, so id 57 gives "57".
         int commentcnt = stateManager.getIndex(11, info.id + "");
+        if (isDebugLogged()) {
+            Log.d(TAG, "answer " + info.id + ": comment count was " + info.commentCount
+                    + ", stored value is " + commentcnt);
+        }
         info.commentCount = commentcnt;
         footerView.setCommentCnt(info.commentCount);
         updateLike(info);
     }
 
+    // Routine messages are built only while DEBUG is switched on for TAG, because fillData runs
+    // again and again while a list scrolls.
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Class name of a value for a log message, or "null" when there is no value.
+    private static String typeNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static void logSkippedFill(int pos, String reason) {
+        Log.w(TAG, "fillData skipped at pos " + pos + ", child views not refreshed: " + reason);
+    }
+
+    // Called when the header user was not taken from the answer during this fill.
+    private void logHeaderUser(ShortCommentDetail info, int pos) {
+        if (!isDebugLogged()) {
+            return;
+        }
+        String prefix = "answer " + info.id + " at pos " + pos + ": ";
+        if (userInfo == null) {
+            Log.d(TAG, prefix + "no userInfo, header name, avatar and level are not set");
+        } else if (info.userInfo == null) {
+            Log.d(TAG, prefix + "answer has no userInfo, header uses the one already held");
+        } else if (info.userInfo != userInfo) {
+            Log.d(TAG, prefix + "header keeps the userInfo already held, not the one on the answer");
+        }
+    }
+
+    // A null extra is the ordinary deleted question. Any other type is a data problem that the
+    // user also sees as a deleted question, so it is logged as a warning.
+    private static void logMissingQuestion(ShortCommentDetail info) {
+        if (info.extra != null) {
+            Log.w(TAG, "answer " + info.id + ": shown as deleted question, expected CuriousnessInfo"
+                    + " as extra, got " + typeNameOf(info.extra));
+        } else if (isDebugLogged()) {
+            Log.d(TAG, "answer " + info.id + ": shown as deleted question, no question data");
+        }
+    }
+
+    private static void logHiddenFilmTag(ShortCommentDetail info, CuriousnessInfo question) {
+        if (!isDebugLogged()) {
+            return;
+        }
+        String reason = question.film == null
+                ? "question has no film"
+                : "film " + question.film.fid + " has no name";
+        Log.d(TAG, "answer " + info.id + ": film tag hidden, " + reason);
+    }
+
     @Override
     public void updateLike(BaseData data) {
         if(!(data instanceof ShortCommentDetail)) {
+            if (isDebugLogged()) {
+                Log.d(TAG, "updateLike ignored, expected ShortCommentDetail, got " + typeNameOf(data));
+            }
             return;
         }
 
         ShortCommentDetail info = (ShortCommentDetail) data;
         boolean bLike = stateManager.hasKey(11, info.id + "");
         int nLike = stateManager.getInt(11, info.id + "");
+        if (isDebugLogged()) {
+            Log.d(TAG, "answer " + info.id + ": like count was " + info.likeCount
+                    + ", stored value is " + nLike + ", liked is " + bLike);
+        }
         // The stored count is written back into the data object. For example, a recorded like with
         // a stored count of 0 shows 1 and a checked box, while no record with 0 shows 0 unchecked.
         info.likeCount = nLike;
         if (bLike && info.likeCount <= 0) {
+            if (isDebugLogged()) {
+                Log.d(TAG, "answer " + info.id + ": like on record but stored count is " + nLike
+                        + ", showing 1");
+            }
             //如果记录中点了喜欢，但是资源中喜欢次数还是0，则认为至少有一次喜欢
             info.likeCount = 1;
         }
